Handling of an incoming push message is hard to follow. Payload parsing, ending the session, choosing which lists a notice refreshes and working out a notification id all sit inline in one long block. The notice part also repeats itself: the task list and asset refreshes are each written twice because one logic code needs both. Please restructure this so the dispatch reads as a short list of paths and each refresh for a notice is written once. Behaviour must stay exactly as it is, including the order of events and the notification ids.

The code that handles an incoming push message does several jobs at different levels in one stretch. It checks for a "pushData" extra, parses the JSON, lays the title and content over the result, runs `MobPushMessageData.parseUri` with its own error handling, logs, and then switches on the path. Some cases of that switch are one call, while others carry a whole procedure. Someone who only wants to know which path does what has to read past all of it.

The clearest awkwardness is the notice case. Its inner switch on `entity.getLogic()` has four arms, and the fourth is the third and the first put together: it posts `onAllTaskListUpdate` and then `onUserAssetUpdate`. Both posts are therefore written twice within that one switch. If the way assets are refreshed ever changes, it has to change in two arms, and nothing ties those arms together.

What a logic code really says is which things need refreshing, so I want the code to be organised by the thing refreshed. Task lists are refreshed for 3 or 4, assets for 1 or 4, the order list for 2. Written as three independent conditions in `refreshForNotice`, each post appears once, and the double meaning of 4 shows up as membership in two conditions.

Order needs care here. The present arm for 4 posts the task event first and the asset event second. Listeners may or may not depend on that, but the request is for no change, so the task condition has to come before the asset condition. Numeric order would be the natural way to write them and would silently swap the two posts, so I put a short comment at that spot. The place of the order list check is free, because 2 shares no condition with any other code.

Taking two values through both forms: with logic 4, the present switch posts `onAllTaskListUpdate`, then `onUserAssetUpdate`, leaves the switch, and then `onNoticeAdd` goes out. In the new form the first condition holds and posts the task update, the second holds and posts the asset update, the third fails, and `onNoticeAdd` follows as before. With logic 7, no arm matches today and no condition matches afterwards, so only `onNoticeAdd` is posted in both.

An alternative is to let case 4 fall through into another arm. For the present order it would have to post the tasks and then fall into case 1, which removes the duplicate asset post but keeps the task post in two arms. It also makes the reader check for a missing break in a switch where every other arm has one. Plain conditions are easier to trust.

The parameter is a plain `int`. The present code already switches on the value against integer labels, so whether the getter returns a primitive or a boxed number, it converts when passed. If it is boxed and null, the switch fails on unboxing today, and the call fails on unboxing at the same point, before any refresh is posted. I add no guard there, since that would be a change in behaviour nobody asked for.

The session-ending case is a procedure with a meaning of its own: log the account out, blank the stored login info, clear the user preferences, then open the login screen over a cleared activity stack. Both "/logic/logoff" and "/logic/user_del" lead to it. I move it whole into `endSession`, with the statements in the same sequence, so that the login screen still opens only after the stored data is gone. The two labels then sit directly above one call, and the explanation that is currently wedged between them becomes the description of the method.

Parsing gets the same treatment in `parsePushData`. It takes the JSON string, the title and the content, and returns the finished message. The overlay rule stays: the SDK's values win only when non-empty. For a payload whose own title is "A" with a null title from the SDK, the `TextUtils.isEmpty` check skips the setter now and skips it afterwards, so "A" is kept. With "B" from the SDK, both forms give "B".

The try block around `parseUri` moves along with it, still printing the stack trace and carrying on. That matters because the message must still reach the switch with whatever it holds when the uri cannot be parsed. Letting the exception escape from the new method would turn a tolerated failure into a lost message, so the catch belongs inside it, ahead of the return. The `fromJson` call stays outside the try, as it is now, so malformed JSON still propagates the way it does today.

At the entry to this block the extra is looked up twice, once to test it against null and once to use it. I read it a single time into `pushDataString` and test that. With a null `extrasMap` the present condition is false through its first half; the new expression yields null and the block is skipped just the same. With a map that lacks the key, both forms see null and skip. The string has to stay a local in the handler in any case, because the notification id is derived from it further down.

That id is the last piece. The expression adds `Math.floorMod` of a hash, with modulus 8000, to `Constant.NOTIFICATION_ID_HIGH_MESSAGE`, and three lines of comment explain why, in the middle of building a notification. I give it a method, `getMessageNotifyId`, next to the code that derives and caches the other id, so the two schemes can be compared in one place. The formula has to be carried over exactly: the raw payload string followed by the content, not the title and not the parsed content. A hash of -1 gives an offset of 7999 under both forms. When content is null the concatenation contributes the text "null", and that stays true, since the same two values are joined in the same way.

I leave the condition for showing that notification where it is, as well as the builder call. The check that `needToDoFurther` is a `MobPushCustomMessage` with a non-empty jump uri is about what kind of message arrived, which the handler knows best, and the remaining builder call is short. Wrapping it would only pass four values along. All the new methods are private, so nothing changes for other code; the application registers an instance built with the no-argument constructor, and that keeps working.

A test should pin the sequence of posts for each logic code from 1 to 4 and for one unknown value, with `onNoticeAdd` last in every case, since the order for 4 is the one thing this restructuring could plausibly break. It should also check that a failing `parseUri` still leads to dispatch, that both session paths clear the stored data before the login screen opens, and that equal payload and content give an equal id, including for a pair whose hash is negative.

@@ -108,27 +108,10 @@
         }
 
         // Without a "pushData" extra the message has no effect at all, not even a notification.
-        if(extrasMap != null && extrasMap.get("pushData") != null) {
-
-            String pushDataString = extrasMap.get("pushData");
-
-            final MobPushMessageData pushData = AppTools.getGson().fromJson(pushDataString, MobPushMessageData.class);
-
-            // The SDK's title and content replace the payload's own only when non-empty.
-            if (!TextUtils.isEmpty(title)) {
-                pushData.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                pushData.setContent(content);
-            }
-
-            // A failure here is only printed; dispatch goes on with whatever pushData already
-            // holds.
-            try {
-                MobPushMessageData.parseUri(pushData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String pushDataString = extrasMap == null ? null : extrasMap.get("pushData");
+        if (pushDataString != null) {
+
+            final MobPushMessageData pushData = parsePushData(pushDataString, title, content);
 
             LogUtil.d("MobPush onNotifyMessageReceive uri-> {}, customData-> {}", pushData.getPath(), pushData.getCustomData());
 
@@ -141,20 +124,9 @@
                     ProfileHelper.fetchRemoteUserProfile();
                     break;
                 case "/logic/logoff":
-                // Both paths end the session: the account is logged out and the stored login info
-                // and user preferences are wiped before the login screen opens over a cleared
-                // activity stack, so no screen of the old session stays behind.
-                case "/logic/user_del":{
-
-                    AccountManager.logout();
-                    SPTools.getAppSP().put("sp_login_info", "");
-                    SPTools.getUserSP().clear();
-
-                    Router.Account.createLoginStation()
-                            .clearActivities()
-                            .start(AppUtils.currentActivity());
-                }
-                break;
+                case "/logic/user_del":
+                    endSession();
+                    break;
                 case "/logic/trade_order_update":{
                     // customData is a JSON object; only its id is passed on to
                     // PushOrderStatusUpdateEvent listeners.
@@ -164,28 +136,7 @@
                 break;
                 case "/logic/notice_add":{
                     PushNoticeAddEntity entity = AppTools.getGson().fromJson(pushData.getCustomData(), PushNoticeAddEntity.class);
-                    // The logic code picks what to refresh: 1 the user's assets, 2 the order list,
-                    // 3 the task lists, 4 both tasks and assets; any other value refreshes none of
-                    // them.
-                    switch (entity.getLogic()){
-                        case 1:{
-                            EventBus.postMain(PushAssetUpdateEvent.class).onUserAssetUpdate();
-                        }
-                        break;
-                        case 2:{
-                            EventBus.postMain(PushOrderListEvent.class).onOrderListUpdate();
-                        }
-                        break;
-                        case 3:{
-                            EventBus.postMain(PushTaskListEvent.class).onAllTaskListUpdate();
-                        }
-                        break;
-                        case 4:{
-                            EventBus.postMain(PushTaskListEvent.class).onAllTaskListUpdate();
-                            EventBus.postMain(PushAssetUpdateEvent.class).onUserAssetUpdate();
-                        }
-                        break;
-                    }
+                    refreshForNotice(entity.getLogic());
                     // Posted for every notice, whatever its logic code.
                     EventBus.postMain(PushNoticeAddEvent.class).onNoticeAdd();
                 }
@@ -198,13 +149,66 @@
             // an id of its own from the message (within the interaction channel's 2000-10000), so
             // each push is a notification of its own that opens its own link
             if (needToDoFurther instanceof MobPushCustomMessage && !TextUtils.isEmpty(pushData.getJumpUri())) {
-                // floorMod keeps the offset in 0 to 7999 even when hashCode is negative; the same
-                // payload and content give the same id, so a repeated push replaces its earlier
-                // notification instead of adding one.
-                int notifyId = Constant.NOTIFICATION_ID_HIGH_MESSAGE + Math.floorMod((pushDataString + content).hashCode(), 8000);
+                int notifyId = getMessageNotifyId(pushDataString, content);
                 NotificationTools.notify(new NotificationTools.Notice.Builder().setTitle(pushData.getTitle())
                         .setContent(pushData.getContent()).setNotifyId(notifyId).build(), pushData.getJumpUri());
             }
+        }
+    }
+
+    /**
+     * Parses the "pushData" JSON, overlays the SDK's title and content and parses the uri.
+     */
+    private MobPushMessageData parsePushData(String pushDataString, String title, String content) {
+        MobPushMessageData pushData = AppTools.getGson().fromJson(pushDataString, MobPushMessageData.class);
+
+        // The SDK's title and content replace the payload's own only when non-empty.
+        if (!TextUtils.isEmpty(title)) {
+            pushData.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            pushData.setContent(content);
+        }
+
+        // A failure here is only printed; the caller goes on with whatever pushData already
+        // holds.
+        try {
+            MobPushMessageData.parseUri(pushData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushData;
+    }
+
+    /**
+     * Ends the session: the account is logged out and the stored login info and user preferences
+     * are wiped before the login screen opens over a cleared activity stack, so no screen of the
+     * old session stays behind.
+     */
+    private void endSession() {
+        AccountManager.logout();
+        SPTools.getAppSP().put("sp_login_info", "");
+        SPTools.getUserSP().clear();
+
+        Router.Account.createLoginStation()
+                .clearActivities()
+                .start(AppUtils.currentActivity());
+    }
+
+    /**
+     * Posts the refreshes a notice's logic code asks for: 1 the user's assets, 2 the order list,
+     * 3 the task lists, 4 both tasks and assets; any other value refreshes none of them.
+     */
+    private void refreshForNotice(int logic) {
+        // Tasks are checked before assets, so code 4 posts them in that order.
+        if (logic == 3 || logic == 4) {
+            EventBus.postMain(PushTaskListEvent.class).onAllTaskListUpdate();
+        }
+        if (logic == 1 || logic == 4) {
+            EventBus.postMain(PushAssetUpdateEvent.class).onUserAssetUpdate();
+        }
+        if (logic == 2) {
+            EventBus.postMain(PushOrderListEvent.class).onOrderListUpdate();
         }
     }
 
@@ -235,4 +239,13 @@
         }
         return temp;
     }
+
+    /**
+     * Derives the notification id of a pass-through message. floorMod keeps the offset in 0 to
+     * 7999 even when hashCode is negative; the same payload and content give the same id, so a
+     * repeated push replaces its earlier notification instead of adding one.
+     */
+    private int getMessageNotifyId(String pushDataString, String content) {
+        return Constant.NOTIFICATION_ID_HIGH_MESSAGE + Math.floorMod((pushDataString + content).hashCode(), 8000);
+    }
 }
